Opening the long picture screen starts loading every remote image of the chosen type at once, before the user has scrolled at all. The pictures are tall, so most of that download, decoding and bitmap memory goes to parts of the column that may never be seen, and it competes with the first picture. Images should load from the top down, and those well below the visible area should wait until the user scrolls towards them. A picture that fails to load must not keep the ones below it from appearing. Picture choice and order stay as they are.

The loop in onCreate walks the list chosen by mType, creates a ResizableImageView for each address, calls Glide's load and into straight away, and adds the view to ll_pic. Nothing there looks at what is on screen. As the header comment says, there are five images for the test type and four for evaluation, so that many requests begin as soon as the column is first laid out.

That is the most expensive thing this screen does. Each request means a download or a disk read, a decode and a bitmap, and the first picture, the only one the user is waiting for, shares bandwidth and decode threads with all the others. A user who reads the top and leaves has paid for the whole column.

The obvious remedy is to start a load when its own view comes near the viewport, but that does not work here. A ResizableImageView without a drawable most likely has no height, so before anything arrives all the views sit at the same spot and all of them count as visible. The position of a picture is only known once the ones above it have been laid out. I therefore load in order, one at a time, and decide after each layout whether the column already reaches far enough below the screen.

A RecyclerView would also load on demand, but it would need a new adapter and a different layout around ll_pic, which is a lot for four or five fixed images. I keep the views and the way they are added, and postpone only the Glide call. onCreate puts each view and its address into mPendingPics, and loadNextPic takes them from the front.

The limit is one extra screen. loadNextPic adds the height of ll_pic to its position in the window and starts nothing while that bottom edge lies more than two display heights down. Take a display 2000 pixels high, a column that starts at the top of the window, and test images that each come out 3000 pixels tall. Today all five loads start together. With the new check the bottom edge is at 0, so the first image loads; it is then at 3000, which is within 4000, so the second loads; it is then at 6000, and the remaining three wait. When the user has scrolled 2000 pixels the edge is at 4000, which is not beyond the limit, and the third one starts. If the images were only 500 pixels tall, the edge would stay within the limit throughout and all five would load one after another.

Two events can make room for another image: a layout of ll_pic and a scroll. For scrolling I listen on the view tree observer of ll_pic, because it reports scrolling anywhere in the window and I need not depend on which container holds the column. For layout I use a layout change listener and post the check, since starting a load during a layout pass could set a cached drawable and request another layout from inside it. The first layout also triggers the first load, so onCreate needs no separate call. This costs no real delay, because Glide has to wait for the size of an unmeasured view anyway.

Timing after a successful load needs care. Glide calls the RequestListener before it sets the drawable, so the column still has its old height at that moment. onResourceReady therefore only clears mIsPicLoading and leaves the next step to the layout that the new drawable causes. A check posted earlier could still run in between, so loadNextPic also returns while ll_pic has a layout request pending. That layout brings its own check.

A failed image changes no size, so no layout follows and the chain would stop there. Today the requests are independent and a failure affects only its own picture, and that has to remain true. onLoadFailed therefore clears the flag and posts the next check itself. The post is needed because Glide advises against starting loads inside its callbacks. Both callbacks return false, so Glide still handles the image view in its usual way.

A posted check can run after the activity has been destroyed, and Glide.with throws for a destroyed activity, so loadNextPic returns early when isDestroyed is true. The price of the ordering is that a slow picture now delays those beneath it until it succeeds or fails. I accept that, because the user reads from the top and the extra screen of lookahead covers normal scrolling.

A test should pin down three things. With tall images, opening the screen leaves the lower ones unrequested, and scrolling down requests them in list order. With short images, every one is requested without any scrolling. With a first address that fails, the second image still appears. It is also worth checking on a device that the container around ll_pic lets the column grow to its full height, since the limit rests on that; if it does not, the check merely lets every image load in turn.

@@ -3,15 +3,23 @@
  * button that opens a dialog for the same type. Launcher.start puts the extra. "evaluation" picks
  * the four evaluation images and EvaluationLinkDialog; any other value, a missing extra included,
  * picks the five test images and NineTestDialog.
+ *
+ * The images load one at a time from the top, and only while the column ends less than about one
+ * screen below the visible area; scrolling down loads the rest.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.home
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.app.utils.ClickUtils
@@ -46,6 +54,28 @@
     // Lazy because the activity's intent is not yet attached while fields are initialised; null
     // when the extra is missing.
     private val mType by lazy { intent.getStringExtra("type") }
+
+    // Views whose image has not been requested yet, top to bottom, each with its address.
+    private val mPendingPics = mutableListOf<Pair<ResizableImageView, String>>()
+
+    private var mIsPicLoading = false
+
+    private val mPicListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            mIsPicLoading = false
+            // A failed image causes no layout, so the next one has to be started from here.
+            ll_pic.post { loadNextPic() }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // The drawable is set after this call; the layout it causes starts the next image.
+            mIsPicLoading = false
+            return false
+        }
+    }
 
     companion object Launcher {
         fun start(context: Context, type: String) {
@@ -84,11 +114,30 @@
         val vg = ll_pic
         (if ("evaluation" == mType) mEvaluationList else mTestList).forEach {
             val imageView = ResizableImageView(this)
-            Glide.with(this).load(it).into(imageView)
+            mPendingPics.add(imageView to it)
             vg.addView(imageView)
         }
+        // The first layout starts the first image. Posted, so that no load starts during layout.
+        vg.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            vg.post { loadNextPic() }
+        }
+        vg.viewTreeObserver.addOnScrollChangedListener { loadNextPic() }
 
 
+    }
+
+    private fun loadNextPic() {
+        if (mIsPicLoading || mPendingPics.isEmpty() || isDestroyed) return
+        // The height is out of date until the pending layout is done, which calls this again.
+        if (ll_pic.isLayoutRequested) return
+        val location = IntArray(2)
+        ll_pic.getLocationInWindow(location)
+        val bottom = location[1] + ll_pic.height
+        if (bottom > 2 * resources.displayMetrics.heightPixels) return
+        val (imageView, url) = mPendingPics.removeAt(0)
+        // Set before into(), which may call the listener at once for a cached image.
+        mIsPicLoading = true
+        Glide.with(this).load(url).listener(mPicListener).into(imageView)
     }
 
     private fun showNineTestDialog() {
